The application DAO can write, update and delete friend and group requests one record at a time, but it can read them back only as one mixed list. A screen that shows only friend requests, or only the requests of one group, has to sort the rows itself and repeat the 0/1 codes and id pairing that the writes use. Nothing finds a single request either. The DAO should return friend requests for the current user, requests for a given group, and one request by id within either kind. These reads must match exactly the records that the updates and removals address.

The DAO wraps QDDbHelper for the Applies table. The writes and updates already separate the two kinds of request. setFriendApplyStatus, setFriendApplyStatusAndRead and removeFriendApply pass the application id, the current user's id from QDLoginInfo and the code 0. The group variants pass the application id, the given group id and the code 1. The read side has no such split. getUnreadApplyCount and getAllApply cover the whole table, and getAllApply hands back every QDApply, friend and group mixed together.

This means the pairing rule (code 0 with the current user, code 1 with a group id) lives only inside the mutating methods, and only as bare literals. A caller that wants the requests of one group, or wants to check whether a friend request from some account is still stored before it updates it, has to rebuild that rule by hand. It would have to know that the kind shows up as getType() on the entity and the user or group id as getTargetId(). If it gets the rule slightly wrong, it reads a set of records that differs from the set the updates and removals touch.

The table's unique key, as the program's table setup defines it, is ACCOUNT, TYPE, TARGET_ID. applyToValues writes the entity's id into ACCOUNT. So the three arguments of setApplyStatus and removeApply are almost certainly matched against ACCOUNT, TARGET_ID and TYPE, in that order. The DAO's own header comment says that friend records carry the current user's id and group records the group id. A read that filters getAllApply on getType() equal to the code and getTargetId() equal to the id therefore picks out exactly what the writes address. That relies on QDDbHelper matching those columns, which is probably the case but still has to be checked against its SQL.

The first step is to give the two codes names, TYPE_FRIEND and TYPE_GROUP, with the values 0 and 1, and to use them in every existing call. The calls to setApplyStatus, setApplyStatusAndRead and removeApply then pass the same ints they pass today, so nothing changes at the database. The point is that the new filters and the old writes then share one definition of each kind instead of two sets of literals. I make the constants public so that screens comparing getType() can use the same names. Adding public static fields does not disturb QDDbHelper or the table setup, which only reach for TABLE_NAME, the column names, PROJECTS and cursorToApply through getInstance.

The second step is the reads. getFriendApplyList returns the friend requests aimed at the current user, getGroupApplyList(groupId) returns those of one group, and findFriendApply(applyId) and findGroupApply(applyId, groupId) return a single entity or null. The list methods go through one private filterApply(type, targetId) that loops over getAllApply. The find methods go through one private findApply that searches the already filtered list by getId(). Because the find methods reuse the list filters, a lookup uses the same id, user and code that setFriendApplyStatus and removeFriendApply use, which is the consistency the existing comments ask for.

I filter in memory rather than in SQL. A WHERE clause would be cheaper, but QDDbHelper exposes no filtered query I can call. Its read path belongs to the helper, not to this DAO, and inventing a method on it is out of scope here. getAllApply is the only read available, and it already returns fully built entities through cursorToApply. The cost is one full table read per call. Application tables are small, so the simplicity is worth that cost. If they grow, the filter can move into QDDbHelper later without changing these signatures.

I also considered reading the kind from the entity alone and ignoring the target id for friend requests. That would mix in friend rows stored for another account that has used the same device, and the mutating methods would then never touch those rows, because they always pass the current user's id. Matching both fields keeps reads and writes symmetric.

For null handling, filterApply compares with targetId.equals(apply.getTargetId()) and returns an empty list when targetId is null. When nobody is logged in, or a caller passes no group id, nothing is returned, instead of every row whose TARGET_ID happens to be null. findApply likewise returns null for a null applyId. These are not separate guards bolted on. They decide what "the records this kind and id address" means when the id is missing, and the answer is none.

Here is an example. Suppose the table holds three rows: ACCOUNT a1, TYPE 0, TARGET_ID u1; ACCOUNT a2, TYPE 1, TARGET_ID g1; ACCOUNT a3, TYPE 1, TARGET_ID g2. The logged-in user is u1. Today the only read is getAllApply, which returns all three, and the caller must sort them out. With the new methods, getFriendApplyList returns [a1], getGroupApplyList("g1") returns [a2], and getGroupApplyList("g3") returns an empty list.

A second example shows the lookups. findFriendApply("a2") with user u1 returns null, because a2 is a group request even though its id exists. findGroupApply("a3", "g2") returns the a3 entity. That is exactly the record that removeGroupApply("a3", "g2") would delete through removeApply("a3", "g2", 1), since TYPE_GROUP is 1. The result lists keep the order in which getAllApply returns rows, because the filter only skips entries and never reorders them.

getType() comes back from c.getInt(4) in cursorToApply, so comparing it with an int constant is a plain int comparison. If the bean declares it as Integer it unboxes, and a row's TYPE column is always written from the entity, so I do not expect a null there. cursorToApply keeps its positional layout with ID at column 0. The new reads go through getAllApply, which already relies on that layout, so they add no new dependency on column order.

Beyond the constants, the literals in the six mutating calls and the new methods, several comments need mending. The class header talks about 0 and 1. The inline comments in setFriendApplyStatus, setGroupApplyStatus and removeFriendApply name "code 0" and "code 1". All of them should refer to the named kinds, and the header should say that the same code and id pair is how records are picked back out. The example in the setFriendApplyStatus comment keeps its meaning: a1 for user u1 still becomes setApplyStatus("a1", "u1", 0, status).

Every existing caller keeps its behaviour. QDFriendManager, QDGroupManager, QDMsgManager and the activities call the same methods with the same arguments. The insert path, the unread count and PROJECTS stay untouched, so the SQL QDDbHelper builds for inserts and the stored rows stay as they are.

A test should insert one friend request for the logged-in user, one for a different user id, and requests in two groups. It should check that getFriendApplyList returns only the first and getGroupApplyList returns only the matching group's rows. It should check that findFriendApply returns null for a group request's id and for a null id. Finally, after removeGroupApply on a found record, findGroupApply for the same pair should return null, which shows that reads and deletes address the same row.

@@ -2,8 +2,10 @@
  * Data-access object for friend and group application records in the Applies table. Entities are
  * turned into ContentValues before QDDbHelper inserts them, and cursorToApply rebuilds an entity
  * from a row that QDDbHelper reads. Friend and group records are handled by the same QDDbHelper
- * calls and are told apart by a code passed as the third argument. Friend records use 0 with the
- * current user's id, and group records use 1 with the group id.
+ * calls and are told apart by a code passed as the third argument. Friend records use TYPE_FRIEND
+ * with the current user's id, and group records use TYPE_GROUP with the group id. The same code and
+ * id pair is used to pick friend or group records back out of the full list, since QDDbHelper only
+ * offers an unfiltered read.
  */
 package com.eldanix.base.database;
 
@@ -36,6 +38,10 @@
     //查询的列（不含 ID）
     static final String[] PROJECTS = new String[]{
             ACCOUNT, NAME, VALIDATION, TYPE, STATUS, IS_READ, TARGET_ID, CREATE_TIME, EXT_DATA};
+
+    //申请类型：作为 QDDbHelper 调用的第三个参数，查询时与 TYPE 列比较
+    public static final int TYPE_FRIEND = 0;
+    public static final int TYPE_GROUP = 1;
 
     private static QDApplyDao instance;
 
@@ -122,6 +128,40 @@
     }
 
     /**
+     * 获取当前用户收到的好友申请
+     *
+     * @return {@link QDApply} 列表，顺序与 {@link #getAllApply()} 相同
+     */
+    public List<QDApply> getFriendApplyList() {
+        return filterApply(TYPE_FRIEND, QDLoginInfo.getInstance().getUserId());
+    }
+
+    /**
+     * 获取某个群组的申请
+     *
+     * @param groupId 群组的 ID
+     * @return {@link QDApply} 列表，顺序与 {@link #getAllApply()} 相同
+     */
+    public List<QDApply> getGroupApplyList(String groupId) {
+        return filterApply(TYPE_GROUP, groupId);
+    }
+
+    //按类型和目标 ID 筛选所有申请，与状态更新和删除使用的类型和 ID 一致；
+    //QDDbHelper 没有按条件查询的方法，所以在内存中筛选。targetId 为 null 时返回空列表
+    private List<QDApply> filterApply(int type, String targetId) {
+        List<QDApply> result = new ArrayList<>();
+        if (targetId == null) {
+            return result;
+        }
+        for (QDApply apply : getAllApply()) {
+            if (apply.getType() == type && targetId.equals(apply.getTargetId())) {
+                result.add(apply);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置申请为已读状态
      */
     public void setApplyRead() {
@@ -136,9 +176,9 @@
      */
     public void setFriendApplyStatus(String applyId, int status) {
         // For a friend request the current user's id goes where group requests pass a group id,
-        // with code 0; applyId "a1" for user "u1" calls setApplyStatus("a1", "u1", 0, status).
+        // with TYPE_FRIEND (0); applyId "a1" for user "u1" calls setApplyStatus("a1", "u1", 0, status).
         QDDbHelper.getInstance().setApplyStatus(applyId, QDLoginInfo.getInstance().getUserId(),
-                0, status);
+                TYPE_FRIEND, status);
     }
 
     /**
@@ -149,7 +189,7 @@
      */
     public void setFriendApplyStatusAndRead(String applyId, int status) {
         QDDbHelper.getInstance().setApplyStatusAndRead(applyId, QDLoginInfo.getInstance().getUserId(),
-                0, status);
+                TYPE_FRIEND, status);
     }
 
     /**
@@ -160,9 +200,9 @@
      * @param status  申请状态
      */
     public void setGroupApplyStatus(String applyId, String groupId, int status) {
-        // Group requests pass the group id and code 1, so the same applyId can exist in several
+        // Group requests pass the group id and TYPE_GROUP, so the same applyId can exist in several
         // groups without conflict.
-        QDDbHelper.getInstance().setApplyStatus(applyId, groupId, 1, status);
+        QDDbHelper.getInstance().setApplyStatus(applyId, groupId, TYPE_GROUP, status);
     }
 
     /**
@@ -174,7 +214,7 @@
      */
     public void setGroupApplyStatusAndRead(String applyId, String groupId, int status) {
         QDDbHelper.getInstance().setApplyStatusAndRead(applyId, groupId,
-                1, status);
+                TYPE_GROUP, status);
     }
 
     /**
@@ -183,10 +223,10 @@
      * @param applyId 申请 id
      */
     public void removeFriendApply(String applyId) {
-        // Uses the same id, current user and code 0 as setFriendApplyStatus, so an update and a
-        // removal refer to the same record.
+        // Uses the same id, current user and TYPE_FRIEND as setFriendApplyStatus and
+        // findFriendApply, so a lookup, an update and a removal refer to the same record.
         QDDbHelper.getInstance().removeApply(applyId,
-                QDLoginInfo.getInstance().getUserId(), 0);
+                QDLoginInfo.getInstance().getUserId(), TYPE_FRIEND);
     }
 
     /**
@@ -195,6 +235,40 @@
      * @param applyId 申请 id
      */
     public void removeGroupApply(String applyId, String groupId) {
-        QDDbHelper.getInstance().removeApply(applyId, groupId, 1);
+        QDDbHelper.getInstance().removeApply(applyId, groupId, TYPE_GROUP);
+    }
+
+    /**
+     * 根据 id 查找当前用户收到的好友申请
+     *
+     * @param applyId 申请 id
+     * @return 找到的 {@link QDApply}，没有时返回 null
+     */
+    public QDApply findFriendApply(String applyId) {
+        return findApply(applyId, getFriendApplyList());
+    }
+
+    /**
+     * 根据 id 查找某个群组的申请
+     *
+     * @param applyId 申请 id
+     * @param groupId 群组的 ID
+     * @return 找到的 {@link QDApply}，没有时返回 null
+     */
+    public QDApply findGroupApply(String applyId, String groupId) {
+        return findApply(applyId, getGroupApplyList(groupId));
+    }
+
+    //在已按类型和目标 ID 筛选的列表中按申请 id 查找
+    private QDApply findApply(String applyId, List<QDApply> applyList) {
+        if (applyId == null) {
+            return null;
+        }
+        for (QDApply apply : applyList) {
+            if (applyId.equals(apply.getId())) {
+                return apply;
+            }
+        }
+        return null;
     }
 }
